When a merchant's profile is loaded, the business-detail screen fills in the Facebook, LINE and Instagram handles. When the profile is saved, only Facebook and Instagram go into the request. The LINE handle the merchant sees, or has just typed, is silently left out, and an unrelated edit may cost them that contact.

Saving a loaded profile should also submit whatever the LINE field holds at that moment. A blank LINE field should be left out, as the other two are. The existing save and bind calls must keep working unchanged, and the Facebook and Instagram entries should stay as they are.

The loading and saving sides disagree about contacts. On load, the loop over `res.contacts` recognises three type ids: 1 goes to `edtFacebook`, 2 to `edtLine` and 3 to `edtInstagram`. On save, the list called `contact` receives at most two entries, a `ContactsItem` with id 1 for a non-blank `facebook` and one with id 3 for a non-blank `instagram`. Nothing ever produces an entry with id 2.

So the LINE field is effectively read-only, although nothing in this code says so. A merchant can see the handle and perhaps change it, and the request that follows carries no trace of it. What the server does with a missing entry I can only infer. If it treats `contacts` as the full new list, which is probable for a profile update, then every save deletes the LINE handle. If it merges, the handle survives but can never be changed from this screen. Both outcomes are wrong, and sending the entry corrects both.

A concrete case makes it plain. Take a profile that loads with Facebook `myshop`, LINE `myshopline` and no Instagram, where the merchant changes only the shop description. Under the present lines the list is a single item, id 1 with `myshop`. Under the new lines it is id 1 with `myshop` followed by id 2 with `myshopline`. If the merchant first changes the LINE field to `newline`, the present list is still just the Facebook item, while the new one carries id 2 with `newline`.

The obvious route is another argument on `saveProfile`, next to the two handles it already receives. I decide against it as the sole mechanism. The fragment already calls `saveProfile`, and a required argument would break that call. An optional one would compile, but until the fragment passed it the LINE text would still be dropped, so the problem would remain in practice. I want saving to be right with the calls that exist today.

Remembering only the handle that arrives in the response is a second option. That protects a merchant who never touches the field, yet it would send the old value after the merchant types a new one, which is arguably more confusing than dropping it. What gets saved has to be the field's current text, not the loaded text.

The view model is already handed the binding when a profile is bound, so that is the natural moment to start following the field. I keep a private string, `lineHandle`, that mirrors `edtLine`, and a text watcher that updates it after each change. I store the text and not the binding itself, because a view model can outlive its view and should not hold on to a whole view tree just to read one field later.

Binding can happen more than once on the same screen, for instance if the profile is loaded again. Each pass would otherwise leave one more watcher on the field. They would all write the same value, so the result would be correct, but the pile-up is untidy. I therefore keep the last watcher and remove it before adding the next. If the view has been recreated, the removal targets a field that never had that watcher, and Android ignores it.

The order inside the binding step matters. The old watcher comes off, the three fields are filled, `lineHandle` is seeded from what the field then shows, and only then does the new watcher go on. Seeding from the field and not from the response covers a case that is easy to miss: a response with no id 2 entry leaves `edtLine` untouched, as it does now. If text is already there, the merchant sees it, and the mirror should agree with what is on screen.

Repeated entries of one type keep their present behaviour. The loop calls `setText` for each, so the later value wins in the field, and because `lineHandle` is read after the loop it takes that same later value. With two LINE entries, `a` then `b`, the field shows `b` and one entry with `b` is sent.

Blank handling follows the existing rule. A cleared LINE field, or one holding only spaces, gives no entry, just as blank Facebook and Instagram values do. That gives the merchant the same way to drop the LINE contact as the other two. I do not trim a non-blank value, since the other two are sent as typed and LINE should not be special. If no profile has been bound at all, `lineHandle` is empty and the list is what it is today.

I put the LINE entry last, after Instagram, so the first two entries keep their relative order. Nothing suggests that order matters to the server, but there is no gain in disturbing it. The element type is unchanged, and id 2 is not a new value on the wire: it is the id the profile response already uses for this field, so I expect the update side to accept it. That is still worth checking against the server once.

The ids are now used in two directions for all three contacts, and a mismatch between them is precisely the sort of gap I am closing. I give them names in a private companion object and use those names both for filling the fields and for building the list. I also move each half into its own private function, `bindContacts` and `buildContacts`, and keep the two next to each other so that someone adding a fourth type sees both sides at once. The watcher needs two imports, `TextWatcher` and the `doAfterTextChanged` extension; the latter comes from the same AndroidX core extensions that already provide `isVisible`.

Threading should not be a concern. The watcher fires on the main thread, and `bindProfile` touches views, so it has to run there too. Saving sets values on LiveData directly, so it belongs on the main thread as well. A plain property is therefore enough, and there is no reason to expose it as another stream, since no screen needs to observe it.

A test should capture the request handed to the update use case. It should pin that a bound LINE handle is sent with id 2 when nothing is edited, that text typed after binding replaces it, that clearing the field omits the entry, and that a save without a prior bind yields only the Facebook and Instagram entries. One more case is worthwhile: bind twice, type once, and expect exactly one LINE entry with the latest text. These need a real or inflated binding, so they probably belong with the Android-backed tests and not the plain unit ones.

@@ -3,15 +3,18 @@
  * edits to it. loadProfile, saveProfile and uploadProfileImage each call a use case and fold its
  * result. A failure goes to handleError, and a success is wrapped in an Event and posted to one of
  * the four read-only LiveData streams. bindProfile copies a loaded GetProfileRes into the binding
- * and into sessions. getWorkingDays and restoreWorkingDays turn the day toggles and hour fields
- * into a "days|open,close" string and back.
+ * and into sessions, and from then on follows the LINE field so that saveProfile can submit it.
+ * getWorkingDays and restoreWorkingDays turn the day toggles and hour fields into a
+ * "days|open,close" string and back.
  */
 package app.config.field
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextWatcher
 import android.util.Base64
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.FragmentBusinessDetailBinding
@@ -54,6 +57,17 @@
     val updateProfile: LiveData<Event<UpdateProfileRes>> = _updateProfile
     private var _imageUpdate = MutableLiveData<Event<UpdateProfileImageRes>>()
     val imageUpdate: LiveData<Event<UpdateProfileImageRes>> = _imageUpdate
+
+    /**
+     * The current text of the LINE field, kept up to date by lineWatcher once a profile has been
+     * bound. It stays empty until then, so a save without a bound profile sends no LINE contact.
+     */
+    private var lineHandle = ""
+
+    /**
+     * The watcher added by the last bind. It is kept so that the next bind can remove it.
+     */
+    private var lineWatcher: TextWatcher? = null
 
     /**
      * Passes Unit because the request takes no input; a success is posted to profile.
@@ -102,8 +116,6 @@
         // Loading is switched on only after both checks have passed.
         setLoading(true)
 
-        val contact = mutableListOf<ContactsItem>()
-
         var logoStr = ""
         var coverStr = ""
 
@@ -136,13 +148,8 @@
             mon
         )
 
-        // Blank handles are left out of the list. The type ids 1 (facebook) and 3 (instagram) are
-        // the same ids bindProfile uses to fill these fields.
-        if (facebook.isNotBlank())
-            contact.add(ContactsItem(1, facebook))
-
-        if (instagram.isNotBlank())
-            contact.add(ContactsItem(3, instagram))
+        // The LINE handle is not an argument; buildContacts takes it from the bound field.
+        val contact = buildContacts(facebook, instagram)
 
         val updateProfileReq = UpdateProfileReq(
             getMerchantProfileWorkingDays = merchantProfileWorkingDays,
@@ -220,15 +227,8 @@
         binding.edtOpenWork.setText(formatHourMinute(res.merchantProfileWorkingDays.openingHour))
         binding.edtCloseWork.setText(formatHourMinute(res.merchantProfileWorkingDays.closingHour))
 
-        // Type ids 1, 2 and 3 fill facebook, line and instagram; other ids are ignored. If a type
-        // appears twice, the later value overwrites the earlier one.
-        for(contacts in res.contacts){
-            when(contacts.contactTypeId){
-                1 -> { binding.edtFacebook.setText(contacts.value) }
-                2 -> { binding.edtLine.setText(contacts.value) }
-                3 -> { binding.edtInstagram.setText(contacts.value) }
-            }
-        }
+        // Also starts following the LINE field for the next save.
+        bindContacts(binding, res)
 
         // The cover status drives tvWaiting, and its background switches between red (rejected)
         // and black (other statuses). The logo status drives tvWaiting2 through its text colour
@@ -371,4 +371,59 @@
         }
         return res
     }
+
+    /**
+     * Fills the contact fields from the response and starts following the LINE field. Contact
+     * types other than facebook, line and instagram are ignored. If a type appears twice, the
+     * later value overwrites the earlier one.
+     */
+    private fun bindContacts(binding: FragmentBusinessDetailBinding, res: GetProfileRes) {
+        // Removed first, so that binding the same screen again does not stack up watchers. This
+        // does nothing when the field belongs to a new view that never had the watcher.
+        lineWatcher?.let { binding.edtLine.removeTextChangedListener(it) }
+
+        for(contacts in res.contacts){
+            when(contacts.contactTypeId){
+                CONTACT_TYPE_FACEBOOK -> { binding.edtFacebook.setText(contacts.value) }
+                CONTACT_TYPE_LINE -> { binding.edtLine.setText(contacts.value) }
+                CONTACT_TYPE_INSTAGRAM -> { binding.edtInstagram.setText(contacts.value) }
+            }
+        }
+
+        // Read from the field and not from the response: without a LINE contact in the response
+        // the field keeps its text, and what is saved must match what the merchant sees.
+        lineHandle = binding.edtLine.text?.toString().orEmpty()
+        lineWatcher = binding.edtLine.doAfterTextChanged { text ->
+            lineHandle = text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Builds the contact list for a save, using the same type ids as bindContacts. Blank handles
+     * are left out. Example: facebook "myshop", instagram blank and "myshopline" in the LINE field
+     * give two entries, facebook first and LINE second.
+     */
+    private fun buildContacts(facebook: String, instagram: String): MutableList<ContactsItem> {
+        val contact = mutableListOf<ContactsItem>()
+
+        if (facebook.isNotBlank())
+            contact.add(ContactsItem(CONTACT_TYPE_FACEBOOK, facebook))
+
+        if (instagram.isNotBlank())
+            contact.add(ContactsItem(CONTACT_TYPE_INSTAGRAM, instagram))
+
+        if (lineHandle.isNotBlank())
+            contact.add(ContactsItem(CONTACT_TYPE_LINE, lineHandle))
+
+        return contact
+    }
+
+    /**
+     * Contact type ids shared with the server, used both to read a profile and to save it.
+     */
+    private companion object {
+        const val CONTACT_TYPE_FACEBOOK = 1
+        const val CONTACT_TYPE_LINE = 2
+        const val CONTACT_TYPE_INSTAGRAM = 3
+    }
 }
